`getMappableItemNoThrow` promises to return null, after logging, when a map item cannot be built, but it keeps that promise only for runtime exceptions. A checked exception from building the item escapes to callers who rely on the name, and a build that yields no item returns null with nothing logged. Both cases should end in a logged null. Results for properties that build correctly must not change.

The contract of `getMappableItemNoThrow` is in its name and its KDoc: when the item cannot be built, the caller gets null and the log says why. The present body wraps the `when` in a `try` whose only handler is `catch (e: RuntimeException)`. Kotlin does not make callers declare or handle checked exceptions, so if `getNewHomeMapItem` or `getNewBuildingMapItem` throws one, the compiler says nothing and the exception passes straight through. The Java callers, `TemplatedPropertyDetailsFragment` and `LocationBasedPresenter`, assign the result directly. They get no compiler warning either, because the Kotlin function declares no `throws`.

The second gap is quieter. The value of the `try` is returned as it is, so if a factory answers null instead of throwing, that null goes back without any log line. The KDoc says that logging comes first, and the other ways to a null result do log. Whether either factory actually returns null or throws a checked exception today still has to be checked in `HomeMapItem` and `BuildingMapItem`, but this function should not depend on the answer.

I widen the handler to `Exception` and hold the result in a local `item`, which I check once after the `try`. I considered `Throwable`, but that would also swallow an `OutOfMemoryError` or a linkage error, which is not a failure to build one item; those pass through today and should keep doing so. I also considered an elvis operator with its own log call on each of the two factory branches, but that repeats the same message, and a single check after the `try` covers both. For that check to mean only "the factory gave nothing", the `else` branch and the handler have to leave the function with `return null`. Otherwise a property that is neither a home nor a building would be logged twice.

Take a home property whose factory throws `IOException("bad data")`. Under the present lines the `IOException` reaches the caller. Under the new lines the function logs "getMappableItemNoThrow: could not build a MappableItem: java.io.IOException: bad data" and returns null. Now take a building property whose factory returns null. Both versions return null, but the present one logs nothing, while the new one logs an error saying that the factory returned none. I use `ZLog.error` there because it is the same kind of failure as the thrown one. The KDoc should also spell out what counts as a failure and that an `Error` still propagates.

Tests should pin down a checked exception, a runtime exception and a null result from each factory, each giving null and exactly one error line. An empty property should still give exactly one warning with its present text, and an `Error` should still propagate. A home or building that builds normally should come back as the same object the factory returned, with nothing logged by this function. The factories are called on the types themselves, so the tests probably need static mocking to force these outcomes.

@@ -42,7 +42,8 @@
     /**
      * The map item for a looked-up property: a home item for a home, a building item for a
      * building. Returns null, after logging, for a null or empty property or when the item cannot
-     * be built.
+     * be built. Building has failed when the factory throws any [Exception], checked ones included,
+     * or returns no item; an [Error] still reaches the caller.
      */
     @JvmStatic
     fun getMappableItemNoThrow(propertyInfo: PropertyInfo?): MappableItem? {
@@ -50,19 +51,25 @@
             ZLog.warn("getMappableItemNoThrow: null PropertyInfo")
             return null
         }
-        return try {
+        val item: MappableItem? = try {
             when {
                 propertyInfo.isHome -> HomeMapItem.getNewHomeMapItem(propertyInfo.homeInfo)
                 propertyInfo.isBuilding -> BuildingMapItem.getNewBuildingMapItem(propertyInfo.buildingInfo)
                 else -> {
                     ZLog.warn("getMappableItemNoThrow: PropertyInfo holds neither a home nor a building")
-                    null
+                    return null
                 }
             }
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // Not just RuntimeException: Kotlin does not point out checked exceptions, so one thrown
+            // by a factory would otherwise reach the caller unannounced.
             ZLog.error("getMappableItemNoThrow: could not build a MappableItem: $e")
-            null
+            return null
         }
+        if (item == null) {
+            ZLog.error("getMappableItemNoThrow: could not build a MappableItem: the factory returned none")
+        }
+        return item
     }
 }
 
